The playback part of VoiceRecordKit only offers absolute seeking through setAudioPosition and raw reads of position and duration. Every player screen has to rebuild the same things itself: skip forward or back by a few seconds, show how far playback has got, and jump when the user drags a seek bar. Nothing stops a caller from passing a negative or past-the-end position.

The kit should offer relative seeking, seeking to a share of the file, a progress value and the time remaining, all kept inside the audio file. The new calls must work for every implementation without changing it.

VoiceRecordKit is an abstract class, and RalviDorImpl implements all of its playback methods. For navigation the class declares only three of them. setAudioPosition(int seekSeconds) moves playback to an absolute position. getAudioPosition() returns the current position and getAudioDuration() returns the total length. Anything richer has to be assembled by the caller.

A skip-forward button has to read the position, add a step and call setAudioPosition. Nothing bounds the result. With a position of 50 and a duration of 60, a 30-second skip passes 80 to setAudioPosition, which is past the end of the file. A skip back of 70 from 50 passes -20. What the native side does with such values is probably undefined or an error. Each caller has to remember the bounds, and a seek bar has to repeat the same percentage arithmetic in both directions.

This gap belongs in this class because it is the public surface that applications program against. Fixing it here means every player gets the same clamping and the same arithmetic.

I cannot add new abstract methods. RalviDorImpl extends VoiceRecordKit and implements exactly the current set, so any new abstract method would stop it compiling. The new calls must therefore be concrete methods on VoiceRecordKit, built only from getAudioPosition, getAudioDuration and setAudioPosition. Since RalviDorImpl already implements those three, it inherits the helpers unchanged. The names I pick do not appear among its methods, so nothing gets overridden by accident.

There are four public helpers. seekAudioBy(int deltaSeconds) moves relative to the current position. seekAudioToProgress(int progress) moves to a share of the duration. getAudioProgress() reports that share. getAudioRemaining() reports duration minus position. The progress scale is a public constant, AUDIO_PROGRESS_MAX, set to 100. Callers name it when they scale a seek bar, and it keeps the bound in one place instead of a bare 100 in three places. It is a new name, so nothing existing can depend on its value.

All the bounding goes through one private static helper, clampPosition(long position, int duration). Below zero it returns 0. If the duration is known (greater than zero) and the position exceeds it, it returns the duration. Otherwise it returns the position, capped at Integer.MAX_VALUE before the cast. The argument is a long because seekAudioBy adds an int position and an int delta, and the sum can overflow an int. The helper is private so it adds nothing to the class's public surface, and static because it needs no instance state.

An unknown duration needs a deliberate choice. getAudioDuration may return zero, or probably a negative error value, when nothing is loaded. In that case seekAudioBy still stops at zero but applies no upper bound, since there is nothing to clamp against. getAudioProgress and getAudioRemaining return 0 rather than dividing by zero or reporting a nonsense figure. seekAudioToProgress has no duration to take a share of, so it seeks to the start. That is the one position that is certainly valid, and it still returns the error code from setAudioPosition. The javadoc states this so nobody is surprised.

A negative current position is handled too. seekAudioBy treats it as zero before adding the delta, so an error value from getAudioPosition cannot drag the target further below the start. In getAudioProgress and getAudioRemaining the position goes through clampPosition against the known duration. A negative position then reads as the start, and one beyond the end reads as the end, so progress stays between 0 and AUDIO_PROGRESS_MAX and remaining time never goes negative.

Units are an assumption. setAudioPosition names its argument seekSeconds, while getAudioPosition and getAudioDuration only promise "position" and "duration". The helpers mix these values, so they assume all three use the same unit, probably seconds. That still has to be checked against RalviDorImpl. To avoid claiming more than I know, the new docs say "in the unit of getAudioDuration" rather than "seconds".

Here are the same example values under the new code. Position is 50 and duration is 60. seekAudioBy(30) computes 80, clamps it to 60 and calls setAudioPosition(60). seekAudioBy(-70) computes -20, clamps it to 0 and calls setAudioPosition(0).

With position 45 and duration 60, getAudioProgress returns 45 * 100 / 60 = 75 and getAudioRemaining returns 15. seekAudioToProgress(150) bounds 150 to 100 and seeks to 100 * 60 / 100 = 60. seekAudioToProgress(-5) bounds it to 0 and seeks to 0. The progress arithmetic multiplies in long before dividing, so long files cannot overflow the intermediate product.

I do not gate the helpers on isAudioPlaying(). A paused file may well report not playing, and seeking while paused is exactly what a seek bar needs. The helpers simply return whatever setAudioPosition returns, so error reporting stays with the implementation. No new error codes are invented, and the static create and registerActivity logic is untouched.

Documentation changes in two places. The class comment gains a sentence saying the kit now offers seeking and progress helpers built on the three abstract calls. Each new member gets javadoc in the file's existing lowercase style, with @param and @return lines. The existing comments on setAudioPosition, getAudioPosition and getAudioDuration stay true as written, so I leave them alone.

A test should use a small stub subclass whose position, duration and recorded setAudioPosition argument are plain fields. It should pin down clamping at both ends for seekAudioBy. It should check no upper clamp when the duration is zero or less, and a position of 0 for a negative current position. For getAudioProgress it should check 0 with an unknown duration, 75 for 45 of 60, 0 for a negative position and AUDIO_PROGRESS_MAX for a position past the end. seekAudioToProgress should clamp out-of-range shares and seek to 0 when the duration is unknown. An overflow case, such as a position near Integer.MAX_VALUE plus a large delta with an unknown duration, should produce Integer.MAX_VALUE and not a negative number.

@@ -8,12 +8,21 @@
 /**
  * Entry point for recording and playback. create and registerActivity share one static RalviDorImpl,
  * and both run under the class lock.
+ * <p>
+ * Besides the abstract device calls, the kit offers relative and proportional seeking and progress
+ * reporting for the current playback. These helpers are built only on getAudioPosition,
+ * getAudioDuration and setAudioPosition, so every implementation gets them unchanged.
  */
 public abstract class VoiceRecordKit {
     /**
      * The singleton object
      */
     private static RalviDorImpl instance;
+
+    /**
+     * The upper end of the scale used by getAudioProgress and seekAudioToProgress.
+     */
+    public static final int AUDIO_PROGRESS_MAX = 100;
 
     /**
      * True once nativeInitialize has succeeded for the instance.
@@ -203,6 +212,21 @@
     public abstract int setAudioPosition(int seekSeconds);
 
     /**
+     * move the current play position forward or backward.
+     * The target is kept between the start of the audio file and its total duration; when the
+     * duration is not known (zero or less), only the start is enforced.
+     *
+     * @param deltaSeconds the offset to move by, positive to move forward, negative to move back.
+     * @return error code of setAudioPosition.
+     */
+    public int seekAudioBy(int deltaSeconds) {
+        int position = Math.max(getAudioPosition(), 0);
+        int duration = getAudioDuration();
+        long target = (long) position + deltaSeconds;
+        return setAudioPosition(clampPosition(target, duration));
+    }
+
+    /**
      * get the current play position for the audio file.
      *
      * @return the current play position.
@@ -215,6 +239,49 @@
      * @return the total play duration.
      */
     public abstract int getAudioDuration();
+
+    /**
+     * get the play time left until the end of the audio file, in the unit of getAudioDuration.
+     *
+     * @return the remaining play duration, or 0 when the duration is not known.
+     */
+    public int getAudioRemaining() {
+        int duration = getAudioDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getAudioPosition(), duration);
+    }
+
+    /**
+     * get how far the current playback has progressed through the audio file.
+     *
+     * @return a value from 0 to AUDIO_PROGRESS_MAX, or 0 when the duration is not known.
+     */
+    public int getAudioProgress() {
+        int duration = getAudioDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(getAudioPosition(), duration);
+        return (int) (position * AUDIO_PROGRESS_MAX / duration);
+    }
+
+    /**
+     * seek the audio file to a point given as a share of its total duration.
+     * When the duration is not known (zero or less), the audio is moved to its start.
+     *
+     * @param progress the target point, from 0 to AUDIO_PROGRESS_MAX; values outside are clamped.
+     * @return error code of setAudioPosition.
+     */
+    public int seekAudioToProgress(int progress) {
+        int duration = getAudioDuration();
+        if (duration <= 0) {
+            return setAudioPosition(0);
+        }
+        long bounded = Math.min(Math.max(progress, 0), AUDIO_PROGRESS_MAX);
+        return setAudioPosition((int) (bounded * duration / AUDIO_PROGRESS_MAX));
+    }
 
     /**
      * set voice parameters for ralvidor sdk.
@@ -231,4 +298,21 @@
      */
 
     public abstract void setParameter(String key, String value);
+
+    /**
+     * keep a play position between the start of the audio file and its duration.
+     *
+     * @param position the wanted position, which may lie outside the audio file.
+     * @param duration the total play duration; zero or less means it is not known.
+     * @return the position moved into range.
+     */
+    private static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
